When two inset animations overlap, the end of either one is treated as the end of both. The holder jumps to the final insets while the other animation is still moving, gets pulled back by the next frame, and may never be settled when the second one finishes. The holder should settle only once every animation in flight is over, and should still settle if any of them had a positive duration. An animation that never starts must not cut short one that did. Detaching the view mid-animation must not hold back insets dispatched after it is attached again.

The listener describes its state with two booleans. onPrepare sets prepared and animationRunning to true, onStart sets prepared to false, and onEnd sets both to false. None of them looks at which animation it is called for, although onPrepare, onStart and onEnd all receive one. That is sound while there is only ever one animation, and wrong as soon as a second one is prepared before the first has ended. Bars and keyboard moving separately, or a keyboard reversed halfway, are plausible ways to get there.

Take animation A with a duration of 250 ms, snapshot S1, and animation B prepared while A is running. The calls are onPrepare(A), a dispatch of S1, onStart(A), onPrepare(B), a dispatch of S2, onStart(B), onEnd(A), onEnd(B). Today onEnd(A) clears both flags, sees a duration above 0 and a recorded S2, pushes the type-8 insets of S2 into source and target, applies S2 and sets lastInsets to null. B is still running, so its next frame takes the holder back to an intermediate value. When onEnd(B) arrives, lastInsets is null and nothing is settled, so the holder rests on whatever the last frame of B delivered.

The order can also be worse. If onEnd(A) comes after onPrepare(B) but before S2 is dispatched, prepared and animationRunning are both false while B is pending. The class comment says the holder is updated at once when no animation is prepared or running, so S2 is applied straight away and the frames of B then start from the old position. The user sees the end state flash before the animation plays.

The cause is the missing identity, so I want the listener to remember which animations are prepared but not started, and which are in flight at all. Two sets do that, and prepared and animationRunning become a summary of them: true when the matching set is not empty. I keep both fields, with their names and types, because they are public and the rest of the class reads them.

A plain counter is the obvious smaller option, but it is fragile here. The posted run gives up on an animation that has not started, and if that animation later reports an end after all, a counter would subtract it from some other animation. Removing an absent element from a set does nothing. Remembering only the newest animation fails as well, because the newest can be the shorter one and end first, which brings back the same early settle.

With the sets, the first example goes differently. onEnd(A) removes A, B remains, animationRunning stays true and the method returns before touching the holder or lastInsets. Frames of B continue undisturbed. onEnd(B) empties the set, finds S2 still recorded, updates source and target from it, applies it and clears it. In the second order, B is still in both sets after onEnd(A), so both flags stay true and S2 is held back as the class comment promises.

Deferring the settle raises a question about duration. Today each onEnd decides by the duration of its own animation, and a zero duration drops the snapshot without applying it. If A lasts 250 ms and B lasts 0 ms, and B ends last, checking only B would discard the snapshot that A is entitled to settle on. So a flag records that some animation ending since the last idle point had a positive duration, and the final onEnd consults that flag. With a single animation the outcome is exactly the present one: 250 settles, 0 only clears lastInsets.

The posted run needs the same care. It currently returns if prepared is false, and otherwise clears both flags and goes on with lastInsets. If A has started and B is only prepared, that declares A finished in the middle of its movement. It should abandon only the animations that never started. If A is then left, run stops there and keeps lastInsets, so that onEnd(A) can settle on it. If nothing is left, it proceeds as it does now. onStart likewise should take only its own animation out of the prepared set, since another one may still be waiting.

Tracking by identity makes a lost end more costly. At present a stale animationRunning is cleared by the next animation that ends, whereas a forgotten entry would stay in the set. Detaching is the natural moment for an end to go missing, and onViewDetachedFromWindow is empty today, so the flags already survive a detach. I clear the sets, both flags and the duration flag there. Insets dispatched after the view is attached again then count as idle insets and are applied directly. I leave lastInsets alone, so an end that does arrive late still settles as it does today.

This relies on the same InsetsAnimation object, or an equal one, being passed to onPrepare, onStart and onEnd. That is probably so, but it still has to be checked in the base callback's adapter, along with whether anything unregisters the listener mid-animation without a detach. I prefer sets to lists because a repeated onPrepare for one animation then needs only one end.

Between onEnd(A) and onEnd(B) this method no longer moves the source insets to the final value. That is intended: an animation is still under way, and making source equal to the final insets would tell readers that there is nothing left to animate.

Tests should drive the callbacks directly. They should pin both orders above, checking that the holder is untouched after the first end and equals S2 after the second, and repeat the case with B ending before A. They should also cover 250 ms followed by 0 ms, a single 0 ms animation that still does not settle, a posted run with one animation started and one only prepared, and a detach in mid-animation followed by a fresh dispatch that reaches the holder at once.

@@ -2,7 +2,8 @@
  * Keeps an InsetsHolder's source and target inset values in step with window inset animations.
  * onApplyWindowInsets always records the latest snapshot, but the holder is updated at once only
  * when no animation is prepared or running. During an animation, onProgress applies each frame,
- * and onEnd or the posted run settles the holder on the last snapshot. When the holder consumes
+ * and the end of the last animation in flight, or the posted run, settles the holder on the last
+ * snapshot. Detaching the view forgets the animations in flight. When the holder consumes
  * insets, dispatch mode 0 is passed to the base, so dispatch stops below this view.
  */
 package unnamed;
@@ -10,13 +11,21 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WindowInsetsListener extends InsetsAnimationCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
     public final InsetsHolder owner;
     public boolean prepared;
     public boolean animationRunning;
     public InsetsSnapshot lastInsets;
+    // Animations that were prepared but have not started yet; always a subset of activeAnimations.
+    private final Set<InsetsAnimation> preparingAnimations = new HashSet<>();
+    // Every animation that was prepared and has not ended yet.
+    private final Set<InsetsAnimation> activeAnimations = new HashSet<>();
+    // Set once an animation with a positive duration ends, until the holder is settled.
+    private boolean settleWhenIdle;
 
     public WindowInsetsListener(final InsetsHolder owner) {
         super(!owner.consumes ? 1 : 0);
@@ -25,12 +34,21 @@
 
     @Override
     public final void onEnd(final InsetsAnimation animation) {
-        this.prepared = false;
-        this.animationRunning = false;
+        this.preparingAnimations.remove(animation);
+        this.activeAnimations.remove(animation);
+        this.refreshFlags();
+        if (animation.impl.getDurationMillis() > 0L) {
+            this.settleWhenIdle = true;
+        }
+        // While another animation is in flight its frames drive the holder, so the snapshot is
+        // kept for the last one to end.
+        if (this.animationRunning) {
+            return;
+        }
         final InsetsSnapshot lastInsets = this.lastInsets;
-        // The holder is updated here only for a positive duration with a recorded snapshot;
-        // lastInsets is cleared either way.
-        if (animation.impl.getDurationMillis() > 0L && lastInsets != null) {
+        // The holder is updated here only if one of the ended animations had a positive duration
+        // and a snapshot is recorded; lastInsets is cleared either way.
+        if (this.settleWhenIdle && lastInsets != null) {
             final InsetsSnapshotImpl impl = lastInsets.impl;
             final InsetsHolder owner = this.owner;
             // Source and target both receive the final type-8 insets before applyInsets runs.
@@ -39,12 +57,20 @@
             InsetsHolder.applyInsets(owner, lastInsets);
         }
         this.lastInsets = null;
+        this.settleWhenIdle = false;
     }
 
     @Override
     public final void onPrepare(final InsetsAnimation animation) {
-        this.prepared = true;
-        this.animationRunning = true;
+        this.preparingAnimations.add(animation);
+        this.activeAnimations.add(animation);
+        this.refreshFlags();
+    }
+
+    // Brings both flags in line with the animations being tracked.
+    private void refreshFlags() {
+        this.prepared = !this.preparingAnimations.isEmpty();
+        this.animationRunning = !this.activeAnimations.isEmpty();
     }
 
     @Override
@@ -85,9 +111,10 @@
 
     @Override
     public final AnimationBounds onStart(final InsetsAnimation animation, final AnimationBounds bounds) {
-        // Clearing prepared turns a pending posted run into a no-op; animationRunning stays true
-        // until onEnd.
-        this.prepared = false;
+        // Once no other animation is waiting to start, prepared is cleared, which turns a pending
+        // posted run into a no-op; animationRunning stays true until the last onEnd.
+        this.preparingAnimations.remove(animation);
+        this.refreshFlags();
         return bounds;
     }
 
@@ -98,6 +125,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
+        // onEnd may never arrive for a detached view; animations left here would hold back the
+        // insets dispatched after the next attach.
+        this.preparingAnimations.clear();
+        this.activeAnimations.clear();
+        this.refreshFlags();
+        this.settleWhenIdle = false;
     }
 
     @Override
@@ -105,8 +138,15 @@
         if (!this.prepared) {
             return;
         }
-        this.prepared = false;
-        this.animationRunning = false;
+        // Only animations that never started are given up; if a started one remains, its onEnd
+        // settles the holder.
+        this.activeAnimations.removeAll(this.preparingAnimations);
+        this.preparingAnimations.clear();
+        this.refreshFlags();
+        if (this.animationRunning) {
+            return;
+        }
+        this.settleWhenIdle = false;
         final InsetsSnapshot lastInsets = this.lastInsets;
         if (lastInsets != null) {
             final InsetsHolder owner = this.owner;
